Marking a notification as read goes through removeAccount, which probably runs far more often than anything else in this class. Each successful call wraps the response payload in a result that is thrown away at once, and then builds the result that is really returned. The coroutine bodies of removeAccount and refreshToken also each carry their own full copy of the rarely needed exception mapping. Make the successful path do only the work its result needs, and keep the failure mapping off it. Results, error types, messages, codes and cancellation behaviour must stay as they are for callers.

I start with what removeAccount does on success. It builds a ReadNotificationRequest, awaits api.readNotification and keeps the response in responseWrapper. It then evaluates Result.Success(responseWrapper.data) as a statement whose value nobody uses. The value of the try block is its last expression, Result.Success(Unit), so the first result object is garbage as soon as it exists. The existing comments say as much: the data is wrapped, but only completion is reported.

The second cost is structural. Both functions have a catch block for Exception that spells out the same five-branch when over the exception type. That code sits inside the lambda passed to withContext, so each coroutine body carries the whole failure mapping even though a successful call never reaches it. A smaller body is easier for the runtime to compile and optimise. It also means that the mapping exists once, so the two functions cannot drift apart.

I want to be honest about the size of the gain. A network round trip dominates either call, and one short-lived object is cheap. Still, marking as read probably happens once per notification a user opens, the discarded result buys nothing, and removing it carries almost no risk. I would not claim a visible latency improvement; the point is that the successful path holds only the request and its result.

For removeAccount I therefore call api.readNotification(readRequest) without keeping its return value and go straight to Result.Success(Unit). The call still suspends until the response arrives and still throws on failure, so completion means what it means today. The only thing that disappears is reading data and wrapping it. I assume that data is an ordinary property with no side effect, which is very probable for a response model but worth a quick check.

For the failure side I move the when into a private function, apiExceptionFor, which both catch blocks call. The obvious alternative is a helper that takes the whole request as a lambda and owns withContext, try and catch. It would remove a little more repetition, but without careful inlining it adds another lambda and another suspending frame to every successful call, which is the wrong direction here. A plain function called only from a catch block costs nothing until something fails. It assumes that requestHandler.toApiException is not a suspending function, which is nearly certain for a mapper but should be confirmed by compiling.

I also considered dropping withContext from removeAccount, because the dispatch is probably the largest cost on our side of the call. I leave it alone. Preparing the request, and converting an HttpException through requestHandler, would then run on the caller's dispatcher, which may be the main thread. Another tempting step is to share one preallocated success object across calls. Callers would then receive the same instance every time, and any code that tells results apart by identity would behave differently, so I keep constructing a fresh Result.Success(Unit).

Take a request whose notificationTypeId is 7 and a server that answers normally. Under the present lines, readNotification returns, one Result.Success is built around the payload and dropped, and a second one holding Unit is returned. Under the new lines, readNotification returns and only the Result.Success holding Unit is built. The caller gets Result.Success(Unit) both times.

Now take a SocketTimeoutException with the message "timeout", thrown by either API call. Today the matching branch builds ApiException(ErrorType.Timeout, "timeout", 0) and wraps it in Result.Error. Afterwards apiExceptionFor picks the same branch and returns an exception with the same three values, and the catch block wraps it in the same way. The branches keep their order and their arguments, including the shared branch for UnknownHostException and CertPathValidatorException and the fallback to ErrorType.Unknown. The one small difference is an extra frame in the stack trace of the ApiException objects created there, which no caller should depend on.

Cancellation needs care, because CancellationException is itself an Exception. The earlier catch clause rethrows it before the general one is considered, and I leave that clause in place in both functions, so apiExceptionFor never receives a cancellation. The constructor and both overridden signatures stay untouched too, so createNotificationRepository in the component code still builds a NotificationRepositoryImpl as it does now. Several comments need to follow the code: the file header should say where the exception is chosen, the removeAccount description should say that the payload is not read, and the timeout example belongs beside the mapping it explains.

A test should pin behaviour, not allocation counts. With a fake NotificationApi, removeAccount should return Result.Success(Unit) after passing on the given notificationTypeId. Each kind of exception should then be thrown through both functions, checking the error type, message and code, with HttpException checked against whatever requestHandler returns. A last case should throw CancellationException from each API call and verify that it escapes and does not become a Result.Error.

@@ -3,7 +3,7 @@
  * read-notification request, and refreshToken loads the first notifications page and maps it to
  * NotificationCounts. Both run inside withContext on requestHandler.dependency and share the same
  * error handling. Cancellation is rethrown, and every other exception becomes a Result.Error
- * holding an ApiException chosen by exception type.
+ * holding an ApiException, which apiExceptionFor chooses by exception type outside those blocks.
  */
 package app.repository.impl
 
@@ -29,31 +29,22 @@
 class NotificationRepositoryImpl(private val api: NotificationApi, private val requestHandler: ApiExceptionMapper): AccountRepository {
     /**
      * Only notificationTypeId is taken from the request; it is sent as a ReadNotificationRequest,
-     * and the response payload is not returned.
+     * and the response payload is neither read nor returned.
      */
     override suspend fun removeAccount(request: NotificationRequest): Result<Unit> = withContext(requestHandler.dependency) {
         try {
             // Build the read request and execute the API call
             val readRequest = ReadNotificationRequest(notificationTypeId = request.notificationTypeId)
-            val responseWrapper = api.readNotification(readRequest)
-            // The response data is wrapped but only completion is reported
-            Result.Success(responseWrapper.data)
+            api.readNotification(readRequest)
 
-            // The try block's value is its last expression, so a call that does not throw always
-            // yields Result.Success(Unit).
+            // Only completion is reported, so the response is dropped as it is: a call that does
+            // not throw always yields Result.Success(Unit).
             Result.Success(Unit)
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val apiException = when (e) {
-                is SerializationException -> ApiException(ErrorType.SerializationError, e.message, 0)
-                is HttpException -> requestHandler.toApiException(e)
-                is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, e.message, 0)
-                is SocketTimeoutException -> ApiException(ErrorType.Timeout, e.message, 0)
-                else -> ApiException(ErrorType.Unknown, e.message, 0)
-            }
-            Result.Error(apiException)
+            Result.Error(apiExceptionFor(e))
         }
     }
 
@@ -76,18 +67,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Example: a SocketTimeoutException becomes ApiException(ErrorType.Timeout, message,
-            // 0), while an HttpException is converted by requestHandler, so its details come from
-            // that mapper.
-            val apiException = when (e) {
-                is SerializationException -> ApiException(ErrorType.SerializationError, e.message, 0)
-                is HttpException -> requestHandler.toApiException(e)
-                is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, e.message, 0)
-                is SocketTimeoutException -> ApiException(ErrorType.Timeout, e.message, 0)
-                else -> ApiException(ErrorType.Unknown, e.message, 0)
-            }
-            Result.Error(apiException)
+            Result.Error(apiExceptionFor(e))
         }
     }
 
+    /**
+     * Chooses the ApiException for a failed call. It is kept out of the withContext blocks so that
+     * they hold only the request and its success result. Cancellation must be rethrown before this
+     * is called.
+     *
+     * Example: a SocketTimeoutException becomes ApiException(ErrorType.Timeout, message, 0), while
+     * an HttpException is converted by requestHandler, so its details come from that mapper.
+     */
+    private fun apiExceptionFor(e: Exception): ApiException = when (e) {
+        is SerializationException -> ApiException(ErrorType.SerializationError, e.message, 0)
+        is HttpException -> requestHandler.toApiException(e)
+        is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, e.message, 0)
+        is SocketTimeoutException -> ApiException(ErrorType.Timeout, e.message, 0)
+        else -> ApiException(ErrorType.Unknown, e.message, 0)
+    }
+
 }
